Rows on a post screen come in runs: the writer's before and after articles belong together, and so do the recommended articles. Today a row only says how it renders, so any code that needs to know whether a row opens such a run has to look back and test the previous row's concrete type, once per kind of row. The row model should say which run a row belongs to and answer, for a list and a position, whether that row is the first of its run. Rows outside any run, and positions outside the list, should answer no. Existing view types and the article extraction must stay as they are.

Each PostListItem carries one piece of shared information, its viewType. That is enough to pick a layout, but it says nothing about how neighbouring rows relate. PostBeforeArticleModel passes VIEW_TYPE_WRITER_BEFORE_ARTICLE and PostAfterArticleModel passes VIEW_TYPE_WRITER_AFTER_ARTICLE, although the two form one block on the screen. Nothing in the model records that they belong together.

The need for this is visible in how the rows are used. PostViewListAdapter fetches the row at position - 1 and casts it to PostBeforeArticleModel in one place and to PostRecommendArticleModel in another, in both cases only when position is greater than 1. The grouping rule therefore lives in casts outside the model. I infer that those lookups decide whether to draw a heading or a divider, which still has to be checked before the adapter is moved over to a shared answer.

The obvious shortcut is to compare viewType between neighbours. That works for recommended articles, where both rows carry VIEW_TYPE_RECOMMEND, but it fails for the writer's articles. Before and after have different view types, so the after row would look like the start of a new run even when it directly follows a before row. Merging the two view types is no option either, because the view type decides rendering. Grouping is a separate property and needs its own value.

I therefore add a nested Section enum with WRITER_ARTICLE and RECOMMEND, and a second constructor parameter, section, on the sealed class. This follows the pattern already in place, where a subtype fixes its viewType by passing a constant to the super constructor. A when over the subtypes would also work, but it would put the grouping far from the declarations it describes. The parameter defaults to null, so a subtype that passes only a view type still compiles and simply belongs to no section. Because section is declared on the base class and not in the primary constructors of the data classes, their generated equals, copy and component functions do not change.

The question itself goes into the companion as isSectionStart, next to getArticleItemList, since both take a mixed row list. It reads the section at the given position and returns false when there is none. Otherwise it returns whether the previous row's section differs. Using getOrNull for both reads covers the edges: position 0 has no predecessor, so a sectioned first row counts as a start, and a position outside the list gives false without throwing.

Take a list of an article row, a before row, an after row and two recommended rows. Today the only shared values at positions 1 and 2 are VIEW_TYPE_WRITER_BEFORE_ARTICLE and VIEW_TYPE_WRITER_AFTER_ARTICLE, which are unequal and so suggest two runs. With the new function, positions 0 to 4 give false, true, false, true, false. If the before row is missing and the after row follows the article directly, the after row gives true, which is right because it now opens the block.

Two boundaries deserve care. In a list that begins with a before row and then an after row, position 1 gives false, whereas the adapter's own lookup skips the previous row there because it requires a position above 1. Switching the adapter over would therefore change that case, so I leave the adapter alone. I also give PostRecommendBannerModel no section, because nothing here establishes that a banner is part of the recommended run. A recommended row after a banner therefore counts as a start, which agrees with a cast of the banner to PostRecommendArticleModel giving null.

A test should pin down the five-row example, an after row without a before row, a sectioned row at position 0, and a recommended row behind a banner. It should also check that an empty list, position -1 and a position equal to the list size all give false. getArticleItemList keeps its body, so for the same mixed list it should still return just the one article. The file's opening comment describes what a row fixes and what the companion does, so it has to mention both additions.

@@ -1,8 +1,9 @@
 /*
  * Models each row of a post screen as a sealed subtype that fixes, at construction, the
  * PostViewType deciding how it renders. Most subtypes pass a constant; ArticleItemModel derives
- * its type from its ArticleItem. The companion pulls the plain articles back out of a mixed row
- * list.
+ * its type from its ArticleItem. Rows that form a run with their neighbours also name the Section
+ * they share. The companion pulls the plain articles back out of a mixed row list and tells
+ * whether a row is the first of its section.
  */
 package com.kakao.brunch.model.post
 
@@ -13,7 +14,19 @@
 import com.kakao.brunch.model.Profile
 import com.kakao.brunch.model.banner.Banner
 
-sealed class PostListItem(val viewType: PostViewType) {
+sealed class PostListItem(val viewType: PostViewType, val section: Section? = null) {
+    /**
+     * A run of neighbouring rows that belong together even when their view types differ. A row
+     * that is part of no such run has a null section.
+     */
+    enum class Section {
+        /** The writer's articles before and after the one on screen. */
+        WRITER_ARTICLE,
+
+        /** The recommended articles. */
+        RECOMMEND
+    }
+
     /**
      * The view type comes from the wrapped ArticleItem, so article rows can render differently
      * from one another.
@@ -30,17 +43,17 @@
     data class PostBeforeArticleModel(
         val beforeArticle: Article,
         val isMagazineArticle: MagazineType
-    ) : PostListItem(PostViewType.VIEW_TYPE_WRITER_BEFORE_ARTICLE)
+    ) : PostListItem(PostViewType.VIEW_TYPE_WRITER_BEFORE_ARTICLE, Section.WRITER_ARTICLE)
 
     data class PostAfterArticleModel(
         val afterArticle: Article,
         val isMagazineArticle: MagazineType
-    ) : PostListItem(PostViewType.VIEW_TYPE_WRITER_AFTER_ARTICLE)
+    ) : PostListItem(PostViewType.VIEW_TYPE_WRITER_AFTER_ARTICLE, Section.WRITER_ARTICLE)
 
     data class PostRecommendArticleModel(
         val recommendArticle: RecommendArticle,
         val slotNo: Int
-    ) : PostListItem(PostViewType.VIEW_TYPE_RECOMMEND)
+    ) : PostListItem(PostViewType.VIEW_TYPE_RECOMMEND, Section.RECOMMEND)
 
     data class PostRecommendBannerModel(
         val recommendBanner: Banner
@@ -68,5 +81,16 @@
             return postListItemList.filterIsInstance<ArticleItemModel>()
                     .map { it.articleItem }
         }
+
+        /**
+         * Tells whether the row at [position] is the first of its section, that is, whether the
+         * row before it is missing or has another section or none: for [article, before, after,
+         * recommend, recommend] it is true at positions 1 and 3 only. A row without a section and
+         * a position outside the list give false.
+         */
+        fun isSectionStart(postListItemList: List<PostListItem>, position: Int): Boolean {
+            val section = postListItemList.getOrNull(position)?.section ?: return false
+            return postListItemList.getOrNull(position - 1)?.section != section
+        }
     }
 }
